When the livestream page is reloaded, events sent by the page being replaced still act on the player afterwards. A late onReady marks the player ready and resumes the container before the new page has come up. A late pause or error report reaches the container as if the new page had sent it, and a second reload request throws away the page that has just started loading. Once a reload begins, nothing from the earlier page should take effect, its injection requests and repeated reload requests included. Messages from the page currently loaded must keep working exactly as they do today.

The contract I care about is written above reload: it clears ready "so it stays false until the new page posts onReady". The body does set ready to false, sets container.htmlResumePending to true and loads pageUrl again. What it does not do is separate the page that is going away from the page that is coming in. The same MessageBridge object, registered once in the constructor under "AndroidFunction", serves every load, so the player cannot tell who sent a message.

The gap matters because messages are asynchronous. onReceivePlayerMsg is called off the UI thread, and each branch except log hands a Runnable to runOnUiThread. Between the moment the page sends something and the moment the Runnable runs, reload may already have run on the UI thread. The Runnable then acts on state that belongs to the next page. There is a second window too: after loadUrl is called, the old document can go on running JavaScript for a short while and send entirely new messages.

Take a concrete order. The old page sends onReady, and its Runnable waits behind a call to reload already executing on the UI thread. Under the present lines reload leaves ready false and htmlResumePending true, then the waiting Runnable sets ready to true and calls resumeAfterAd. The player claims to be ready while the new page has barely begun to load, and the container is told to resume against it. resumeAfterAd probably consults htmlResumePending, in which case the pending resume is spent too early; that I would still check, but the wrong ready value is enough by itself.

A second example is reloadPlayer sent twice in quick succession by one page. Today the first Runnable calls reload and the second calls it again, so the load started a moment earlier is abandoned and begun afresh. With the new lines the first Runnable calls reload, which puts a different bridge in place, and the second finds that its own bridge is no longer current and does nothing. One reload results, which is what the page was asking for.

The simplest idea is to use ready as the gate and ignore everything until onReady arrives. I reject it for two reasons. A stale onReady is itself one of the messages that must be ignored, and that gate would let it through. It would also swallow an onError or onLoaded that the new page legitimately sends before it is ready, and nothing here promises that onReady always comes first.

A load counter sampled when the message arrives is better, but it covers only the first window. A message the old document sends after reload has bumped the counter would be stamped with the new number and accepted. What I want is an identity tied to the document, not to the time of arrival. Having the page send a token would provide that, but it means changing the page and the message format, and I do not want this fix to depend on either.

WebView already offers such an identity. An object passed to addJavascriptInterface becomes visible to JavaScript only at the next page load, and replacing a name likewise leaves the running document with the object it had. So if every load registers a new MessageBridge under the same "AndroidFunction" name just before loadUrl, the old document keeps talking to the old bridge and the new document gets the new one. The player only has to remember which bridge belongs to the latest load.

I put that in one private method, loadPlayerPage, which creates the bridge, stores it in a field, registers it and loads pageUrl. The constructor calls it after applyUserAgent, so the user agent is still set before the first request. reload calls it after clearing ready and setting htmlResumePending, in the same order as now. The javascriptInjection branch keeps calling loadUrl directly, because a "javascript:" URL runs inside the current document and must not retire its bridge.

The check has to happen inside the posted Runnable, not in onReceivePlayerMsg. Checking on arrival would miss precisely the case where the message is already queued when reload runs. It also keeps threading simple: loadUrl has to be called on the UI thread, so the field is written there, and comparing it there too means no volatile and no lock. Since seven branches post work, I give the bridge a small relay method that does the Activity cast, posts, and runs the handler only if this bridge is still the current one. Each branch then passes its Runnable to relay, and no branch can forget the check.

I keep the branches themselves as they are. Messages are still matched on the calling thread, in the same order, and the handlers still run through runOnUiThread on the same activity. For the current page the comparison is always true, so onLoaded still reaches checkPreRoll, onPlay still reaches startPlayback and onPause still reaches handlePause. onError keeps its existing treatment of the payload. The message names and the "AndroidFunction" name stay put, so the page needs no matching change.

A few edge cases deserve a thought. On the first load the field is set before loadUrl, so no message can meet an unset field. If a page sends onReady and then reloadPlayer, the queued work runs in that order, so onReady still takes effect before the reload retires the bridge. Dropping an old page's onError is deliberate: the document it complains about is already being replaced, and the new one can report its own trouble through its own bridge. A script the old page asked to have injected is likewise dropped, since it was written for that document and not for its successor.

A test should hold back the Runnables given to the activity and release them by hand. It should send onReady through the first bridge, call reload, release the Runnable, and assert that ready is still false and resumeAfterAd was not called; then send onReady through the second bridge and assert both happen. It should also send onPause through the first bridge after reload, to cover the second window, and queue two reloadPlayer messages and expect a single further load. A plain run of each message without any reload guards the normal path.

@@ -2,7 +2,8 @@
  * Hosts a web page player in a PlayerView and relays its JavaScript events to the owning
  * PlayerContainer. The constructor sets the user agent before registering the bridge and loading
  * the page, so the first request already carries it. Page messages arrive off the UI thread and
- * are posted to the activity's UI thread.
+ * are posted to the activity's UI thread. Every load of the page gets its own bridge, and messages
+ * from a page that has since been reloaded are dropped.
  */
 package live.free.tv_us.players;
 
@@ -23,6 +24,10 @@
 	public boolean ready = false;
 	PlayerContainer container;
 	Context context;
+	/**
+	 * The bridge registered for the latest page load; used on the UI thread only.
+	 */
+	private MessageBridge bridge;
 
 	public LivestreamPlayer(Context context, PlayerContainer container) {
 		super(context, 3);
@@ -30,8 +35,7 @@
 		this.container = container;
 
 		applyUserAgent();
-		addJavascriptInterface(new MessageBridge(), "AndroidFunction");
-		loadUrl(pageUrl);
+		loadPlayerPage();
 	}
 
 	/**
@@ -49,11 +53,22 @@
 	}
 
 	/**
-	 * Clears ready before reloading, so it stays false until the new page posts onReady.
+	 * Clears ready before reloading, so it stays false until the new page posts onReady. Messages
+	 * of the replaced page, queued or still to come, have no effect from here on.
 	 */
 	public final void reload() {
 		ready = false;
 		container.htmlResumePending = true;
+		loadPlayerPage();
+	}
+
+	/**
+	 * Loads the page with a bridge of its own. A registered object reaches JavaScript only with the
+	 * next page load, so the outgoing page keeps the old bridge and can be told apart by it.
+	 */
+	private void loadPlayerPage() {
+		bridge = new MessageBridge();
+		addJavascriptInterface(bridge, "AndroidFunction");
 		loadUrl(pageUrl);
 	}
 
@@ -62,34 +77,46 @@
 		container.attachPlayer(3);
 	}
 
-	// Receives player events posted by the page's JavaScript and forwards them on the UI thread.
+	// Receives player events posted by the JavaScript of one page load and forwards them on the UI
+	// thread for as long as that load is the latest one.
 	private final class MessageBridge {
+		// The cast requires context to be an Activity; each handler runs on its UI thread.
+		private void relay(final Runnable handler) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				public final void run() {
+					// Checked here and not on arrival, as a reload may run while the message is queued.
+					if (bridge == MessageBridge.this) {
+						handler.run();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public final void onReceivePlayerMsg(String msg, final String data) {
 			final LivestreamPlayer player = LivestreamPlayer.this;
-			// The cast requires context to be an Activity; each handler runs on its UI thread.
-			if (msg.equals("onReady")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			if (msg.equals("onReady")) relay(new Runnable() {
 				public final void run() {
 					player.ready = true;
 					player.container.resumeAfterAd();
 				}
 			});
-			else if (msg.equals("onLoaded")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			else if (msg.equals("onLoaded")) relay(new Runnable() {
 				public final void run() {
 					player.container.checkPreRoll();
 				}
 			});
-			else if (msg.equals("onPlay")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			else if (msg.equals("onPlay")) relay(new Runnable() {
 				public final void run() {
 					player.container.startPlayback();
 				}
 			});
-			else if (msg.equals("onPause")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			else if (msg.equals("onPause")) relay(new Runnable() {
 				public final void run() {
 					player.container.handlePause();
 				}
 			});
-			else if (msg.equals("onError")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			else if (msg.equals("onError")) relay(new Runnable() {
 				public final void run() {
 					// A missing payload counts as a restart request; otherwise only "true", in any
 					// case, requests one.
@@ -101,7 +128,7 @@
 					}
 				}
 			});
-			else if (msg.equals("reloadPlayer")) ((Activity) player.context).runOnUiThread(new Runnable() {
+			else if (msg.equals("reloadPlayer")) relay(new Runnable() {
 				public final void run() {
 					player.reload();
 				}
@@ -109,7 +136,7 @@
 			else if (msg.equals("log")) {
 				// Log messages from the page are ignored.
 			} else if (msg.equals("javascriptInjection")) {
-				((Activity) player.context).runOnUiThread(new Runnable() {
+				relay(new Runnable() {
 					public final void run() {
 						player.loadUrl("javascript:" + data);
 					}
